A confirmed conversation purge only returns its mark to the caller, so local history waits for the server's pushed notice unless the caller applies the mark itself. Let callers ask for immediate application under the requesting account, failing before sending if there is none. Existing calls must behave as before.

Today purge sends the IQ, waits up to 20 seconds for the reply, takes the single mark out of it and returns that mark. Nothing in the function hands the mark to onConfirmedPurge; by the header comment, that happens for notices the message listener picks up. The confirmation is therefore already in hand when purge returns, yet the local effect depends on a later push or on extra work in the caller. The code that uses state() already does such work, running each mark through applyConversationPurgeMark with an owner.

I add an applyMark parameter that defaults to false, because always applying the mark would change what present callers get. Reusing onConfirmedPurge keeps one route for confirmed marks, which is better than teaching purge a second way to apply them. The callback is suspending and purge is too, so I call it directly instead of launching it on the scope: when purge returns, the mark has been applied, and a failure in the callback reaches the caller. Such a failure does not mean that the server refused the purge, only that applying it locally failed.

The owner needs care. The wait can be long, and the current account may change during it, so I read ownerJid before sending and keep that value for the callback. If it is null, the call fails with purge_no_owner before any IQ goes out, since a purge that cannot be applied as asked should not start. The connection check still comes first, so purge_offline keeps its meaning. The server may also push a notice for the same purge, so onConfirmedPurge can see one mark twice; it probably tolerates that, but this still has to be checked.

Take purge("p", "k") with owner "u" and a reply holding one mark m. The present code returns m and calls nothing, and the new code does the same by default. With applyMark set to true, it calls onConfirmedPurge(m, "u") and then returns m. A reply with two marks fails with purge_unconfirmed either way, before the callback. Tests should pin down these cases, the null owner sending nothing, and an owner that changes during the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs conversation purges over an XMPP connection. purge and state send an IQ to the server
- * domain and wait for a reply carrying purge marks. A message listener picks up purge notices
+ * domain and wait for a reply carrying purge marks. With applyMark, purge also passes its mark
+ * to onConfirmedPurge before it returns. A message listener picks up purge notices
  * pushed by the server and passes each mark to onConfirmedPurge on the handler's scope. The set
  * listened records which connections already have that listener, and it is cleared when the
  * connection becomes null.
@@ -59,18 +60,30 @@
         scope.launch { onConfirmedPurge(notice.mark, owner) }
     }
 
-    suspend fun purge(peer: String, kind: String): ConversationPurgeMark =
+    /**
+     * Purges the conversation with [peer] on the server and returns the confirmed mark. With
+     * [applyMark] the mark is also passed to onConfirmedPurge before this function returns.
+     */
+    suspend fun purge(
+        peer: String,
+        kind: String,
+        applyMark: Boolean = false
+    ): ConversationPurgeMark =
         withContext(Dispatchers.IO) {
             // Fails with purge_offline when no connection is authenticated. A reply that does not
             // hold exactly one mark fails with purge_unconfirmed.
             val connection = connection?.takeIf { it.isAuthenticated }
                 ?: error("purge_offline")
+            // Read before sending, because the current account may change during the wait.
+            val owner = if (applyMark) ownerJid() ?: error("purge_no_owner") else null
             ConversationPurgeIq.registerProvider()
             val iq = ConversationPurgeIq.purge(peer, kind)
             iq.setType(IQ.Type.set)
             iq.setTo(connection.xmppServiceDomain)
-            (connection.createStanzaCollectorAndSend(iq).nextResultOrThrow(20_000) as ConversationPurgeIq)
+            val mark = (connection.createStanzaCollectorAndSend(iq).nextResultOrThrow(20_000) as ConversationPurgeIq)
                 .marks.singleOrNull() ?: error("purge_unconfirmed")
+            if (owner != null) onConfirmedPurge(mark, owner)
+            mark
         }
 
     suspend fun state(): List<ConversationPurgeMark> = withContext(Dispatchers.IO) {
